The home page converters crash on any array element that is not a JSON object. If the server sends a null, a bare string or a number inside the activity banner, selected topic or best-seller arrays, the conversion throws instead of returning a list. This happens because only JSONException is caught, and the failure is a ClassCastException or NullPointerException. One bad entry can take down the whole home page response. Such an element should count as an entry without an image and add an empty item at its position, as the converters already do for entries lacking the image key.

All three converters, getBannerVo, getSpecialVo and getActivity, start each pass of their loop with a hard cast: itemObject = (JSONObject) someArray.get(i). The cast sits before the try, and the try only catches JSONException. The comment above the cast in getBannerVo already admits what follows: an element that is not a JSONObject ends the whole conversion with a ClassCastException.

A null element is worse. Casting null succeeds, so itemObject is null, and the first use, itemObject.containsKey(...), throws a NullPointerException inside the try. That is not a JSONException, so it escapes the catch as well. In both cases the exception leaves the getter, and nothing is returned for the elements that were fine.

The result matters to the user. IndexActivity receives an ApiResponse<IndexResult> in onResponse, and IndexRequest produces that IndexResult. When the activity later asks for banners or topics, a single malformed element in a server array turns into an uncaught runtime exception on the home screen.

These arrays are typed as raw JSONArray, and the server fills them. A JSON null inside an array, or a stray string where an object was expected, is an ordinary thing for an API to send. The code even tests for missing keys, so it expects incomplete data.

The file already has a rule for entries it cannot use. The header says each converter adds an object even when the image key is missing, "so entries keep their positions". The comment in getBannerVo says the same about an empty BannerVo. So a null or non-object element should follow that rule: it adds an empty view object at its index. Skipping the element would be the other option, but it would shift every later banner by one. That breaks the alignment the file promises, and callers probably rely on it when they match an item to its index.

I could wrap the cast in a try that also catches ClassCastException and NullPointerException. I don't want that. Catching those would also hide real programming errors inside the field copying. It would also need handling in three places, and getActivity adds its entry outside the try while the other two add it inside, so the handling would not line up. A type check before anything is read is clearer. I will add one small private static helper that takes the raw element and returns a JSONObject or null.

The helper returns the element itself when it is a JSONObject. When it is some other Map, it wraps it in a new JSONObject. A JSONArray can hold plain maps added by hand, and those carry the same keys, so there is no reason to treat them as empty. For anything else, including null, it returns null. Each converter then tests itemObject != null && itemObject.containsKey(...) before it copies fields. A null item takes the same path as an object without the image key: a fresh, empty BannerVo or SpecialVo is added. The helper needs an unchecked cast to Map<String, Object>, so it carries @SuppressWarnings("unchecked"), and the file needs an import of java.util.Map.

The rest of each converter stays as it is. getBannerVo and getSpecialVo still add their object inside the try. getActivity still adds outside it, and its comment about partly filled entries stays true. The keys that are read, the order of the output, the empty list for a null array and the logging of JSONException all stay unchanged. The getBannerVo comment about the ClassCastException becomes false and has to be rewritten. The header sentence that says every element is cast to a JSONObject has to be rewritten too.

Take activityBannerList = [null, {"图片地址":"a.png","链接地址":"x"}] as an example. Today the cast of element 0 gives null, containsKey throws a NullPointerException, and getBannerVo throws without returning anything. With the change, element 0 becomes an empty BannerVo and element 1 is read normally. The result is a list of two items, and the second has imgUrl "a.png" and activityUrl "x".

A second example is bestSellerBannerList = ["promo"]. Today the cast throws a ClassCastException from getActivity. Afterwards the method returns a list with one SpecialVo whose link and picture are unset. That is the same as what an object without "图片链接" produces today.

A caller notices only one difference: inputs that used to throw now return a list, with an empty item at each bad position. Arrays made entirely of objects give exactly the same output as before, because a JSONObject passes through the helper unchanged.

Tests should cover a null element, a string element and a number element in each of the three arrays. Each should produce a list the same length as the array, with an empty view object at the bad index and the neighbours filled in correctly. A plain HashMap element that holds the image key should be read like a JSONObject. An all-object array should give the same result as before, and a null array should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page sections and turns three raw JSON arrays into view objects. Each converter
- * walks its array in order and casts every element to a JSONObject. It copies the Chinese-keyed
- * fields into a new object only when the image key is present, and still adds that object
- * otherwise, so entries keep their positions. A null array yields an empty list.
+ * walks its array in order and reads every element as a JSONObject; an element that is null or
+ * not an object (a bare string or number) counts as an entry without the image key. It copies the
+ * Chinese-keyed fields into a new object only when the image key is present, and still adds that
+ * object otherwise, so entries keep their positions. A null array yields an empty list.
  */
 package com.tordero.module.homepage.entities;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页结果
@@ -39,14 +41,14 @@
 			JSONObject itemObject;
 			int size=activityBannerList.size();
 			for (int i = 0; i < size; i++) {
-				// Only JSONException is caught below, so an element that is not a JSONObject ends
-				// the whole conversion with a ClassCastException.
-				itemObject = (JSONObject) activityBannerList.get(i);
+				// An element that is null or not an object gives a null itemObject instead of
+				// ending the whole conversion with a ClassCastException or NullPointerException.
+				itemObject = toItemObject(activityBannerList.get(i));
 				bannerVo = new BannerVo();
 				try {
-					// An entry without the image key still adds an empty BannerVo, so the list
-					// stays aligned with the array.
-					if (itemObject.containsKey("图片地址")) {
+					// An entry without the image key, or one that is not an object, still adds an
+					// empty BannerVo, so the list stays aligned with the array.
+					if (itemObject != null && itemObject.containsKey("图片地址")) {
 						bannerVo.sharedStr = itemObject.getString("分享入口");
 						bannerVo.imgUrl = itemObject.getString("图片地址");
 						bannerVo.activityUrl = itemObject.getString("链接地址");
@@ -73,10 +75,11 @@
             JSONObject itemObject;
             int size = selectedActivityList.size();
             for (int i = 0; i < size; i++) {
-                itemObject = (JSONObject) selectedActivityList.get(i);
+                // null or non-object elements add an empty SpecialVo at their position
+                itemObject = toItemObject(selectedActivityList.get(i));
                 bannerVo = new SpecialVo();
                 try {
-                    if (itemObject.containsKey("图片链接")) {
+                    if (itemObject != null && itemObject.containsKey("图片链接")) {
                         bannerVo.setLinkURL(itemObject.getString("专题链接"));
                         bannerVo.setPicURL(itemObject.getString("图片链接"));
                         bannerVo.setTitle(itemObject.getString("专题名"));
@@ -99,10 +102,11 @@
     		JSONObject itemObject;
     		int size = bestSellerBannerList.size();
     		for (int i = 0; i < size; i++) {
-    			itemObject = (JSONObject) bestSellerBannerList.get(i);
+    			// null or non-object elements add an empty SpecialVo at their position
+    			itemObject = toItemObject(bestSellerBannerList.get(i));
     			bannerVo = new SpecialVo();
     			try {
-    				if (itemObject.containsKey("图片链接")) {
+    				if (itemObject != null && itemObject.containsKey("图片链接")) {
     					bannerVo.setLinkURL(itemObject.getString("活动链接"));
     					bannerVo.setPicURL(itemObject.getString("图片链接"));
     				}
@@ -115,4 +119,18 @@
     	}
     	return specialBannerList;
     }
+
+    /**
+     * 把数组元素转成JSONObject，null或不是对象的元素（字符串、数字等）返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toItemObject(Object item) {
+        if (item instanceof JSONObject) {
+            return (JSONObject) item;
+        }
+        if (item instanceof Map) {
+            return new JSONObject((Map<String, Object>) item);
+        }
+        return null;
+    }
 }
